ScannableApplication can only say whether scanning of the base APK and its splits is still in progress. A caller cannot learn how many APKs are done out of how many, and has to keep asking to find out when the last result is in. The count is also unprotected, so results reported from several threads can leave an app in progress forever. Please provide readable progress, a notification delivered once per registration when all expected results are in, even if registered late, and counting that is safe across threads. Existing callers, including those that ignore splits, must get the same answers as today.

The scan state today is one integer, pendingScans, plus a list of assertions. The constructor sets pendingScans to the number of split source dirs plus one for the base APK. Each updateScanProgress call decrements it and appends the reported assertions, and scanningBaseApkAndSplitsInProgress returns whether it is above zero. That answers a yes or no question and nothing more.

The first gap is that pendingScans stops holding the total as soon as the first result arrives. For an app with two splits, pendingScans starts at 3 and becomes 2 after one result. pendingScans does not remember that the total was 3, and no accessor exposes even the remaining count, so a caller cannot derive "one of three".

The second gap is completion. The only way to learn that the last result is in is to call scanningBaseApkAndSplitsInProgress again after each update. AssertionReactor does this: it calls updateScanProgress, checks whether scanning is still in progress, and then takes getAssertions. That works for the code that reports results, but any other interested code would have to poll.

The third problem is correctness under concurrency. The expression pendingScans-- is a read followed by a write, with no lock around it. With two splits, two threads can both read 3 and both write 2. The third result then brings the count to 1, the check is still greater than zero, and the app stays in progress although every APK has been reported. Appending to a plain mutable list from two threads is equally unsafe. I do not know for certain that results arrive on several threads, but scanning splits in parallel is a natural thing to do, and a progress notification has to be reliable in that case.

I want to keep the two facts that matter, how many results are expected and how many were reported, instead of only their difference. So expectedScans takes the value that pendingScans gets in the constructor, and reportedScans counts updateScanProgress calls from zero. The in-progress answer becomes reportedScans < expectedScans, which is the same condition as the old remaining count being above zero. For two splits, one result now gives a progress of 1 out of 3 and 33 percent, and scanning is still in progress. After three results it is 3 out of 3, and scanning is no longer in progress.

An AtomicInteger for the counter would fix the lost decrement, but not the rest. Adding the assertions, counting the result and deciding who must be notified have to happen as one step, otherwise a listener could be told that scanning is complete before the last assertions are in the list. A single private lock covering the counters, the list and the listeners is simpler to reason about than several concurrent types. I use a dedicated lock object and not the application instance, so outside code that synchronizes on the instance cannot interfere.

ignoreSplitsScan needs the most care. Today it sets pendingScans to 0, so the app counts as finished immediately, even if the base APK has not been reported yet. LocalScanner calls it, so scanningBaseApkAndSplitsInProgress must keep returning false from that moment. I keep that answer with a splitsIgnored flag. A completion listener, however, would be misled if it were called then with an empty assertion list. Therefore ignoring the splits lowers expectedScans to 1, and listeners still wait for that one result.

This means that between ignoreSplitsScan and the first result, the old method returns false while the progress reads 0 out of 1. I accept that difference, because the old method answers whether the app should wait for more splits, and the new progress answers what has actually been reported. If a result is already in when the splits are ignored, the expected number is met at once and the listeners are notified from ignoreSplitsScan itself. Since updateScanProgress does not say which APK a result belongs to, any first result counts as the one expected.

Late results behave as they do now. After ignoreSplitsScan, a further update currently takes pendingScans from 0 to -1, which still means not in progress, and its assertions are still appended. In the new form, reportedScans may pass expectedScans, the assertions are still collected, and the in-progress answer stays false. The progress value is capped with minOf, so it never shows more scanned APKs than the total. Listeners are not called again for such a result.

The single notification comes from how listeners are stored, so it needs no extra flag. When the expected number is reached, the listeners are copied out and the stored list is cleared under the lock. A second update therefore finds nobody left to call, and a finished application does not keep listener objects alive. Registration uses the same path: the listener is added, and if the scan is already complete it is taken straight out again and called. This closes the race in which the last result arrives just before somebody registers. Because reportedScans only grows and expectedScans only falls, a complete scan cannot become incomplete again.

Callbacks run after the lock is released, on whichever thread completed the scan or registered late. Calling foreign code while holding the lock would invite deadlocks, for example if a listener waits for another thread that asks for progress. The price is that a listener being removed at the very moment of completion may still be called, and that an exception from a listener reaches the caller of updateScanProgress. Both are normal for synchronous listeners, and I prefer them to swallowing errors here.

Listeners receive a copy of the assertions, so a late result cannot change the list while they iterate over it. getAssertions keeps returning the backing list, because its comment promises that later updates show through it and callers may depend on that. Reading that list while results are still arriving is as risky as before, so new code should use the copy handed to the listener.

I considered changing AssertionReactor to rely on the notification, but leave it alone. With a locked counter its update and check sequence can still let two threads both see the scan as finished, if both updates land before either check. That was already possible, and the listener is the way out of it. Moving the reactor over is a separate decision that depends on how it schedules its work, which I would have to check first.

Tests should pin down the old answers as well as the new ones. With two splits, the in-progress check is true after two updates and false after the third, and a listener is called exactly once with all the assertions. After ignoreSplitsScan, the check is false immediately, a listener waits for the next result, and one further update adds its assertions without a second call. A listener registered after completion is called during registration. A test that reports many splits from several threads at once should end with a complete progress and every assertion present.

@@ -2,8 +2,9 @@
  * Presents an installed package as a scannable resource, identified by an app URI built from its
  * package name. Label, icon and description are loaded from the PackageManager on first use and
  * then kept in fields. Signature hashes and the base APK checksum come from a per-instance
- * SignatureHashCache. pendingScans counts the base APK plus each split; every updateScanProgress
- * call decrements it and collects assertions until the count reaches zero. The APK file is opened
+ * SignatureHashCache. One scan result is expected for the base APK and for each split; every
+ * updateScanProgress call counts one result and collects its assertions. Progress can be read at
+ * any time, and completion listeners are notified once all results are in. The APK file is opened
  * lazily, shared, and released by close or by finalize.
  */
 package com.peltara.appssecurity.android.scan
@@ -42,16 +43,29 @@
     private var apkFile: AndroidApkFile? = null
 
     /**
-     * Scans still outstanding for this app; a value above 0 means scanning is in progress.
-     */
-    private var pendingScans:Int
+     * Guards the scan counters, the listeners and the collecting of assertions, because results
+     * may be reported from different threads.
+     */
+    private val scanLock = Any()
+
+    /**
+     * Results to wait for: the base APK plus each split, or a single one once splits are ignored.
+     */
+    private var expectedScans: Int
+
+    /**
+     * Results reported so far; late results can take it above expectedScans.
+     */
+    private var reportedScans = 0
+    private var splitsIgnored = false
+    private val completionListeners: MutableList<ScanCompletionListener> = mutableListOf()
     private val assertions: MutableList<IAssertion> = mutableListOf()
 
     constructor(packageInfo: PackageInfo, packageManager: PackageManager) : super(URIUtils.getAppUriFromPackageName(packageInfo.packageName)) {
         this.packageInfo = packageInfo
         this.packageManager = packageManager
-        // For example, two split APKs give 3, and three updateScanProgress calls bring it to 0.
-        pendingScans = getSplitSourceDirs().size + 1  // to account for base APK
+        // For example, two split APKs give 3, so the third updateScanProgress call completes it.
+        expectedScans = getSplitSourceDirs().size + 1  // to account for base APK
     }
 
     open val packageName: String
@@ -210,11 +224,45 @@
     }
 
     open fun ignoreSplitsScan(){
-        // Marks scanning as finished without waiting for per-split updates.
-        pendingScans = 0
-    }
-
-    open fun scanningBaseApkAndSplitsInProgress(): Boolean = pendingScans > 0
+        val listeners = synchronized(scanLock) {
+            // Scanning counts as not in progress from here on, but listeners still wait for one
+            // result if none has been reported yet.
+            splitsIgnored = true
+            expectedScans = 1
+            takeListenersIfComplete()
+        }
+        notifyCompletion(listeners)
+    }
+
+    open fun scanningBaseApkAndSplitsInProgress(): Boolean = synchronized(scanLock) {
+        !splitsIgnored && reportedScans < expectedScans
+    }
+
+    /**
+     * Snapshot of how many of the expected APKs have been scanned.
+     */
+    open val scanProgress: ScanProgress
+        get() = synchronized(scanLock) {
+            ScanProgress(minOf(reportedScans, expectedScans), expectedScans)
+        }
+
+    /**
+     * Registers a listener that is called once, when all expected results are in. If they already
+     * are, it is called before this method returns.
+     */
+    open fun addScanCompletionListener(listener: ScanCompletionListener) {
+        val listeners = synchronized(scanLock) {
+            completionListeners.add(listener)
+            takeListenersIfComplete()
+        }
+        notifyCompletion(listeners)
+    }
+
+    open fun removeScanCompletionListener(listener: ScanCompletionListener) {
+        synchronized(scanLock) {
+            completionListeners.remove(listener)
+        }
+    }
 
     @SuppressLint("NewApi")
     open fun getSplitSourceDirs(): Array<String> {
@@ -227,10 +275,38 @@
     }
 
     open fun updateScanProgress(assertions: List<IAssertion>) {
-        // There is no lower bound: after ignoreSplitsScan, one more call gives -1, which still
-        // counts as not in progress because the check is > 0.
-        pendingScans--
-        this.assertions.addAll(assertions)
+        val listeners = synchronized(scanLock) {
+            // There is no upper bound: a result that arrives after completion is still collected,
+            // but no listener is left to be called again.
+            reportedScans++
+            this.assertions.addAll(assertions)
+            takeListenersIfComplete()
+        }
+        notifyCompletion(listeners)
+    }
+
+    /**
+     * Call only with scanLock held. Hands out each listener at most once, and none before all
+     * expected results are in.
+     */
+    private fun takeListenersIfComplete(): List<ScanCompletionListener> {
+        if (reportedScans < expectedScans) {
+            return emptyList()
+        }
+        val listeners = completionListeners.toList()
+        completionListeners.clear()
+        return listeners
+    }
+
+    /**
+     * Call without scanLock held, so that listeners never run under the lock.
+     */
+    private fun notifyCompletion(listeners: List<ScanCompletionListener>) {
+        if (listeners.isEmpty()) {
+            return
+        }
+        val collected = synchronized(scanLock) { assertions.toList() }
+        listeners.forEach { it.onScanCompleted(this, collected) }
     }
 
     /**
@@ -254,4 +330,20 @@
     override fun toString(): String {
         return uri
     }
+
+    /**
+     * scannedApks never exceeds totalApks, and totalApks is at least 1 for the base APK.
+     */
+    data class ScanProgress(val scannedApks: Int, val totalApks: Int) {
+        val percent: Int
+            get() = scannedApks * 100 / totalApks
+    }
+
+    interface ScanCompletionListener {
+        /**
+         * Runs on the thread that completed the scan or registered the listener; assertions is a
+         * copy that later results do not change.
+         */
+        fun onScanCompleted(application: ScannableApplication, assertions: List<IAssertion>)
+    }
 }
